A stop row in a booking always cuts a long address to one line with an ellipsis, and the row itself offers no way to read the rest. The part that is lost is the end of the address, which a driver may need to find the right entrance.

Let a screen opt in to stop rows that open on tap to show the whole address and fold back on the next tap. Only rows whose address is really cut should react, and screen readers should know whether a row is open. Screens that do not opt in must look and behave as they do now.

`ItemStopDetail` passes `maxLines = 1` and `TextOverflow.Ellipsis` to its `Text`, whatever the length of `address`. A long address therefore loses its end, and nothing in the row's own modifier chain reacts to a tap. The one-line form is sensible for a compact list, so I want to keep it as the resting state and add a way to open a single row.

I could simply raise `maxLines` to two or three, but that makes every row with a long address taller all the time, and it still cuts the longest ones. I could also hand the decision to the caller through an "expanded" argument and a callback. However, the caller cannot tell whether the text was cut, because that depends on the measured width, which is only known where the `Text` is laid out. Keeping the state inside the row puts the decision next to the measurement.

The new behaviour has to be opt-in. The function accepts a `modifier` from outside, and a caller may already put its own click handling there, for example to select a stop. A clickable further inside the row would take those taps. So I add `expandable` as the last parameter with a default of `false`, which leaves both named and positional calls valid. With the default, `showAll` is false and `toggleModifier` is an empty `Modifier`, so the row is drawn as before and takes no taps of its own.

Two pieces of state are needed: `expanded` for what the driver chose, and `overflows` for whether one line is too short. The second comes from `onTextLayout`. While the row is folded, `hasVisualOverflow` answers the question directly. While it is open nothing is cut, so that property would turn false, and the row would stop reacting and could not be folded again. For that reason the open row uses `lineCount > 1` instead, which asks the same question of the unrestricted text.

Take an address that needs three lines at the current width. Today it gives one line with an ellipsis, and a tap on it does nothing in this composable. With `expandable = true` it starts with the same single line, but the layout sets `overflows` to true. A tap then makes `maxLines` equal to `Int.MAX_VALUE`, the text takes three lines, and `lineCount > 1` keeps the row tappable, so the next tap folds it. An address that fits on one line reports no overflow, so it gets neither a click target nor a ripple, even with `expandable = true`.

Both states are remembered with `address` as the key, so a row that is reused for another stop starts folded. I use plain `remember`, which means an open row folds again when the activity is recreated. That costs the driver one tap, and it avoids restoring an open state onto a different stop that has taken the same position in a list. If the row becomes wide enough while it is open, `lineCount` drops to 1 and the row stops reacting, which is right because the whole address is already on one line.

The click area is clipped to the same rounded shape as the background, so the ripple does not spill over the corners. For that I keep the shape in one value that both use. For accessibility I set the standard `expand` and `collapse` semantics actions, which let a screen reader announce the state without new text resources. The icon stays vertically centred, so in an open row it sits beside the middle of the address.

A Compose UI test should pin four cases. A long address with the default arguments has no click action. The same address with `expandable = true` grows in height on the first click and returns to its first height on the second. A short address with `expandable = true` has no click action. Finally, changing `address` on an open row leaves it folded.

@@ -1,12 +1,16 @@
 /*
  * Draws one stop of a booking as a compact row with an 18dp icon and the address on a single line,
- * over a rounded background. The two flags work independently: selected picks the icon shape, and
- * emphasized picks the tint shared by the icon and the text, so a selected but not emphasized stop
- * shows the pin in the plain color.
+ * over a rounded background. The selected and emphasized flags work independently: selected picks
+ * the icon shape, and emphasized picks the tint shared by the icon and the text, so a selected but
+ * not emphasized stop shows the pin in the plain color.
+ *
+ * With expandable set, a row whose address does not fit on one line opens on tap to show all of it
+ * and folds back on the next tap.
  */
 package com.evnevik.driver.feature.booking.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,10 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,13 +46,43 @@
     modifier: Modifier = Modifier,
     address: String,
     selected: Boolean,
-    emphasized: Boolean
+    emphasized: Boolean,
+    expandable: Boolean = false
 ) {
+    // Both states belong to one address, so a row reused for another stop starts folded.
+    var expanded by remember(address) { mutableStateOf(false) }
+    var overflows by remember(address) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    val shape = RoundedCornerShape(6.dp)
+
+    // Only a row whose address does not fit on one line takes taps; all others leave them alone.
+    val toggleModifier = if (expandable && overflows) {
+        Modifier
+            .clip(shape)
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier is applied before the background and padding, so any padding it adds
     // sits outside the painted rounded background.
     Row(
         modifier = modifier
-            .background(colorResource(2131035363), RoundedCornerShape(6.dp))
+            .background(colorResource(2131035363), shape)
+            .then(toggleModifier)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -53,13 +95,17 @@
             modifier = Modifier.size(18.dp),
             tint = if (emphasized) colorResource(2131035379) else colorResource(2131035378)
         )
-        // Long addresses are cut to one line with an ellipsis, and the text color uses the same
-        // emphasized choice as the icon tint, so the two always match.
+        // Long addresses are cut to one line with an ellipsis unless the row is open, and the text
+        // color uses the same emphasized choice as the icon tint, so the two always match.
         Text(
             text = address,
             modifier = Modifier.textModifier(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (showAll) Int.MAX_VALUE else 1,
+            // An open row cuts nothing, so there the line count tells whether one line is enough.
+            onTextLayout = {
+                overflows = if (showAll) it.lineCount > 1 else it.hasVisualOverflow
+            },
             style = TextStyle(
                 color = colorResource(
                     if (emphasized) 2131035379 else 2131035378
